A course message can arrive with no text and no file name, carrying only the location of the file. Its display text is then empty, so the reader cannot tell which file was sent, although the location usually ends in the file's name. In that case the display text should be the file name taken from the end of the location. This should work for URLs and for plain paths, and the name should be readable, without query parameters or percent escapes. If the location names no file, the text stays empty. Messages with text or a file name must show what they show today.

The header comment describes how the display text is chosen: `message` first, then `fileName`, then an empty string. The last `else` branch of `onGetDisplayString` returns `""` without checking anything else. Yet the class also holds `filePath`, which is a plain nullable string with a private setter. A payload that carries only a path therefore has usable information that never reaches the display text.

The case is reachable. The comment in `onProcessMessage` says that a parsed payload without "message" sets `message` to null, so the `no_support_msg` fallback does not cover it. If the name is also null or empty, the choice reaches the last branch. A payload with `filePath` set to `/course/week1.pdf` and neither of the other two strings gives an empty display text today. With the new branch it gives `week1.pdf`.

I want the path to be the last resort, so the only branch that changes is the one that returns the empty string. The two earlier conditions stay as they are, which means that a message with text or with a non-empty `fileName` keeps its present result. An alternative is to fill in `fileName` itself while parsing. I reject that because `fileName` is a public property that reports what the sender wrote, and a guessed value there would be indistinguishable from a real one. `CustomCourseDataHolder` casts the message to this bean and probably reads some of its properties, so a silent change to `fileName` could alter that view as well.

The header also says that the final message goes to `setExtra`. I leave that alone, so the extra text still depends only on `message`. Whether some screens show the extra text instead of the display string still has to be checked elsewhere. If they do, giving them the name is a separate decision, because it would change a value that other code may already test for null.

Taking the text after the last slash is not enough for a URL. Suppose `filePath` is a scheme and host followed by `/course/week%201.pdf?sign=a/b`. A bare cut at the last slash gives `b`, which is part of the query. So for anything that contains `://`, I drop the scheme, then everything from the first `?` or `#`, and only then look for the last segment. The segment is `week%201.pdf`, and percent decoding turns it into `week 1.pdf`. Today the same payload gives an empty string.

The host needs care too. A URL that consists of a scheme and a host has no path, and the text after its last slash would be the host name. Showing that as a file name would mislead the reader. I therefore cut at the first slash after the host and pass an empty string as the value for a missing delimiter. A URL without a path then gives an empty text, as it does now. A path or URL that ends in a slash also gives an empty text, since it names a folder and not a file.

Plain paths follow a simpler rule. They have no query, and `#`, `?` or `%` may be real characters in a local file name, so I neither cut at them nor decode them. I do accept both separators, because a sender on Windows may supply a path such as `D:\course\week1.pdf`, which should give `week1.pdf`. The cost is that a backslash inside a file name on another system is read as a separator, which is rare enough to accept.

`URLDecoder` in the standard library handles the percent escapes, but it is written for form data and turns `+` into a space. In a URL path a plus sign is literal, so I replace it with `%2B` before decoding, and `c++.pdf` survives. A malformed escape such as the one in `100%.pdf` makes the decoder throw `IllegalArgumentException`. In that case I return the segment undecoded, because a slightly ugly name is better than an exception from a display method. Some storage services also escape the slashes inside an object key, so I take the last segment once more after decoding, and `course%2Fweek1.pdf` becomes `week1.pdf`.

The helper can take the nullable `filePath` directly and return an empty string for null, so `onGetDisplayString` keeps its non-null return type. It computes the name on each call, which is only a few string operations, and it leaves no extra state to keep in step with parsing. The bean gains no constructor argument, so `ChatMessageParser` can go on creating it with none, and the type check in `MessageAdapter` is unaffected. The header comment must name the new step in the order, and the comment about a missing "message" should say where the display text then comes from.

A test should pin the order first: text wins over name, and name wins over path. It should then cover the path alone as a plain path, a Windows path, and a URL with a query that contains a slash. Further cases are a URL with only a host, a trailing slash, a literal plus sign, an escaped slash and a malformed escape. A payload with none of the three strings should still give an empty display text.

@@ -2,8 +2,8 @@
  * Turns a custom chat message whose payload is a JSON object into course file fields, and picks
  * the text shown for it. onProcessMessage first sets a fallback string, then parses the custom
  * element bytes with Gson into a raw map. Numbers are read through getInt and strings by cast. The
- * final message goes to setExtra, and onGetDisplayString prefers message, then fileName, then an
- * empty string.
+ * final message goes to setExtra, and onGetDisplayString prefers message, then fileName, then the
+ * name at the end of filePath, then an empty string.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message
 
@@ -12,6 +12,7 @@
 import com.tencent.qcloud.tuikit.tuichat.R
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean
+import java.net.URLDecoder
 
 class CustomCourseDataBean : TUIMessageBean() {
 
@@ -24,6 +25,10 @@
     var fileName: String? = null
         private set
 
+    /**
+     * The location of the file, as a URL or as a plain path. Its last segment is the display text
+     * when the payload has neither a message nor a file name.
+     */
     var filePath: String? = null
         private set
 
@@ -39,13 +44,14 @@
         } else if (!fileName.isNullOrEmpty()) {
             fileName!!
         } else {
-            ""
+            getNameFromPath(filePath)
         }
     }
 
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
         // This fallback survives only if parsing throws before the message key is read or the map
-        // is null; a parsed payload without "message" sets message to null.
+        // is null; a parsed payload without "message" sets message to null, and the display text
+        // then comes from fileName or filePath.
         message = TUIChatService.getAppContext().getString(R.string.no_support_msg)
         val bytes = v2TIMMessage.customElem.data
         try {
@@ -83,6 +89,39 @@
     }
 
     /**
+     * Takes the file name from the end of a URL or a plain path. Returns an empty string when the
+     * path is missing or names no file.
+     */
+    private fun getNameFromPath(path: String?): String {
+        val trimmed = path?.trim() ?: return ""
+        if (!trimmed.contains("://")) {
+            // The sender may run on Windows, so both separators count. Characters such as '#' and
+            // '%' can be part of a local file name and stay.
+            return trimmed.substringAfterLast('/').substringAfterLast('\\')
+        }
+        // The host is not a file name, so a URL without a path gives an empty string.
+        val urlPath = trimmed.substringAfter("://")
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter('/', "")
+        // An escaped slash inside the last segment separates folders too, hence the second cut.
+        return decodeSegment(urlPath.substringAfterLast('/')).substringAfterLast('/')
+    }
+
+    /**
+     * Resolves the percent escapes in a URL path segment. A malformed segment is returned as it
+     * is.
+     */
+    private fun decodeSegment(segment: String): String {
+        return try {
+            // URLDecoder reads '+' as a space, but in a URL path it is a literal plus sign.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
+    }
+
+    /**
      * Course messages expose no reply quote bean.
      */
     override fun getReplyQuoteBeanClass() : Class<out TUIReplyQuoteBean?>? {
